The chat session list fragment repeats the same small decisions in several places. The request to the presenter is written out twice with the same arguments. Whether the current page is the first one is worked out twice by comparing the page number to 1. The row-tap handler mixes looking up the tapped session with deciding who the other party is. This makes the paging rules and the choice of chat partner harder to read and easy to let drift apart. The goal is to state each rule once, with no change to paging, errors or which chat opens.

The fragment's paging state is spread over three fields. mPageNo starts at 1, hasMore starts false, and mPageSize is 20. Both requestRefresh and requestLoadMore end in the same call, getP().getChatSessionList(mPageNo, mPageSize). The only differences are that refresh first resets mPageNo to 1 and load-more is guarded by hasMore. The call is small, but it is the single place that decides what page and size go to the presenter. Having it in two places invites one copy changing without the other, for example if the size argument is ever adjusted.

The page size is also a mutable instance field, although nothing ever assigns it after its initializer. It is really a constant of this screen. I plan to make it a private static final PAGE_SIZE. It is private, so nothing outside the fragment can be relying on the old name.

The second repetition is the first-page test. showChatSessionList reads mPageNo == 1 into a local before incrementing, and showErrorMsg passes mPageNo == 1 straight to onError. Both express the same idea: no page has arrived since the last refresh. Each carries its own comment explaining why comparing to 1 means that. I want one private isFirstPage() that holds this meaning and its explanation, with both callers using it.

In showChatSessionList, the local must still be read before mPageNo += 1, because the increment would turn the answer false. I keep the local and the "read before the increment" comment. I rename the local to firstPage so it does not share a name with the new method. Java would allow the same name, but it would read confusingly next to a call of the same name. The hasMore assignment, its comment and the increment stay exactly as they are. resetList gets firstPage where it got isFirstPage.

The third spot is the click listener in getBaseAdapter. It fetches the ChatBean for the tapped position, then picks the other party in an if/else. If the sender equals LoginUtil.getInstance().getUserLongId(), it builds a UserInterest from the recipient with the recipient's name. Otherwise it uses the sender and the sender's name. The listener then calls UiKitUtil.startUserChatActivity. Choosing the partner is a rule about chat sessions, not about clicks, so I move it into a private getOtherParty(ChatBean). That leaves the listener with two lines: look up the bean and open the chat with the other party.

I considered collapsing that if/else into two ternaries over one boolean. I decided against it because I cannot be sure getRecipient and getSender have identical declared types. getSender is certainly an object, since equals is called on it, but getRecipient might be a primitive. A ternary mixing a Long and a long unboxes, which could change overload resolution or add an unboxing that is not there today. Keeping the if/else inside the helper preserves exactly which constructor is called and with what. The equals comparison stays in the same order, sender.equals(current user id), so its behaviour with the Long ids is unchanged. That includes the fact that a null sender would still fail the same way. Fixing that is not what this change is about.

I also considered turning the anonymous OnItemClickListener into a lambda. I cannot confirm the project's language level, and the file consistently uses anonymous classes, so I leave that form alone.

Everything the presenter sees stays the same. UserChatSessionPresent is typed on this fragment and calls back into showChatSessionList and showErrorMsg. Both keep their public signatures, and newInstance, which the message list activity uses, is untouched. Only private members are added, and the one renamed field is private.

A worked example under the present lines: after a refresh, mPageNo is 1 and a call goes out for page 1 with size 20. A list of 20 sessions arrives. The local reads true, hasMore becomes true, and mPageNo becomes 2. resetList receives true, true and the list. A load-more then asks for page 2 with size 20. Under the new lines, requestRefresh sets mPageNo to 1 and requestPage sends page 1 with PAGE_SIZE, which is 20. firstPage reads isFirstPage(), which is true. The same hasMore and increment follow, resetList receives the same three values, and load-more again asks for page 2 with size 20.

Now take an error after that second page was requested. mPageNo is still 2, because only a successful page moves it. Today onError gets mPageNo == 1, which is false. Afterwards it gets isFirstPage(), which is also false. The same data_error string is passed in both cases.

A click example: a session whose sender equals the signed-in user's id opens a chat with a UserInterest built from getRecipient() and nicknamed getRecipientName(), both before and after. A session received from someone else opens with getSender() and getSenderName(), again in both. The helper returns the built object and the listener hands it to startUserChatActivity with the same context.

A test for this should pin the observable sequence on the presenter. After refresh it expects page 1 with size 20. After a non-empty page and a load-more, page 2 with size 20. After an empty page, no request on load-more. The first two checks guard the shared requestPage path, and the third guards the hasMore guard that stays in requestLoadMore. It should also check that an error before any page arrives reports the first page, and one after a page arrives does not. Finally, tapping a row sent by the current user should open the recipient, and tapping a received row should open the sender. The file's top comment still describes the behaviour correctly, so it needs no change. The comments I move get rephrased in terms of isFirstPage so none of them becomes false.

@@ -31,7 +31,7 @@
    * Starts false, so load-more does nothing until a page has arrived.
    */
   private boolean hasMore = false;
-  private int mPageSize = 20;
+  private static final int PAGE_SIZE = 20;
 
   public static UserChatSessionFragment newInstance() {
     UserChatSessionFragment fragment = new UserChatSessionFragment();
@@ -53,31 +53,47 @@
   @Override
   public void requestRefresh() {
     mPageNo = 1;
-    getP().getChatSessionList(mPageNo, mPageSize);
+    requestPage();
   }
 
   @Override
   public void requestLoadMore() {
     if (hasMore) {
-      getP().getChatSessionList(mPageNo, mPageSize);
+      requestPage();
     }
+  }
+
+  /**
+   * Asks the presenter for the page mPageNo points at. The page number only moves forward in
+   * showChatSessionList, once a page has arrived.
+   */
+  private void requestPage() {
+    getP().getChatSessionList(mPageNo, PAGE_SIZE);
+  }
+
+  /**
+   * True while no page has arrived since the last refresh: requestRefresh sets mPageNo to 1 and
+   * only showChatSessionList moves it on.
+   */
+  private boolean isFirstPage() {
+    return mPageNo == 1;
   }
 
   public void showChatSessionList(List<ChatBean> resultList) {
     // Read before the increment. Example: after a refresh, mPageNo is 1, so this is the first page
     // and mPageNo becomes 2; the next load-more then asks for page 2.
-    boolean isFirstPage = mPageNo == 1;
+    boolean firstPage = isFirstPage();
     // Only an empty or null page stops paging. A page shorter than 20 still leaves hasMore true,
     // which allows one more request.
     hasMore = resultList != null && !resultList.isEmpty();
     mPageNo += 1;
-    resetList(isFirstPage, hasMore, resultList);
+    resetList(firstPage, hasMore, resultList);
   }
 
   public void showErrorMsg(NetError e) {
-    // mPageNo is still 1 only if no page has arrived since the last refresh, so the error is
+    // isFirstPage() holds only if no page has arrived since the last refresh, so the error is
     // reported against the first page.
-    onError(mPageNo == 1, getString(R.string.data_error));
+    onError(isFirstPage(), getString(R.string.data_error));
   }
 
   @Override
@@ -88,20 +104,26 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChatBean chatBean = mInfoAdapter.getItem(position);
         // Open the chat with the other party of this session
-        UserInterest destUser;
-        // The other party is the recipient when the signed-in user sent this message, and the
-        // sender otherwise; the Long ids are compared by value.
-        if (chatBean.getSender().equals(LoginUtil.getInstance().getUserLongId())) {
-          destUser = new UserInterest(chatBean.getRecipient());
-          destUser.setNick(chatBean.getRecipientName());
-        } else {
-          destUser = new UserInterest(chatBean.getSender());
-          destUser.setNick(chatBean.getSenderName());
-        }
-        UiKitUtil.startUserChatActivity(context, destUser);
+        UiKitUtil.startUserChatActivity(context, getOtherParty(chatBean));
       }
     });
     return mAdapter;
+  }
+
+  /**
+   * Returns the other party of a session: the recipient when the signed-in user sent this
+   * message, and the sender otherwise; the Long ids are compared by value.
+   */
+  private UserInterest getOtherParty(ChatBean chatBean) {
+    UserInterest destUser;
+    if (chatBean.getSender().equals(LoginUtil.getInstance().getUserLongId())) {
+      destUser = new UserInterest(chatBean.getRecipient());
+      destUser.setNick(chatBean.getRecipientName());
+    } else {
+      destUser = new UserInterest(chatBean.getSender());
+      destUser.setNick(chatBean.getSenderName());
+    }
+    return destUser;
   }
 
   @Override
